When someone has typed a comment on the post detail screen and then goes back, or cancels an edit or a reply, the screen's contract has no way to protect that text. Deleting a post or a comment can be confirmed first, but losing a half-written comment cannot. Let the driving code find out whether unsent comment text would be lost, and ask the user before it is thrown away. Nobody should be asked when there is nothing to lose. Existing views and drivers must keep compiling and behave as they do today until they adopt this.

The contract already treats deletion as something the user must agree to: `confirmDeletePost` and `confirmDeleteComment` both suspend and return a `Boolean`. Text that is still in the comment field gets no such care. `onBackButtonClicked` and `onCancelEditOrReplyingCommentClicked` are bare callbacks, and the view offers no question that fits them. The data source does expose `commentMessage()` and `isCreatingOrUpdatingComment()`, so the raw facts are there, but nothing combines them into an answer to "would the user lose something now?".

I split the need into a state question and a prompt, because the contract already divides things that way: state lives in `DataSource`, and prompts are suspend methods on the view. `hasUnsentComment()` answers the first and `confirmDiscardComment()` asks the second. `confirmDiscardCommentIfNeeded()` joins them, so the back path and the cancel path cannot drift apart in when they ask. Reusing `confirmDeleteComment()` would be shorter, but its wording presumably speaks of deleting a posted comment, which is a different and more alarming question.

The new members need default bodies. The controller calls `view.confirmDeleteComment()` and the activity reads `dataSource.commentMessage()`, so both sides of this contract have working implementations, and new abstract members would break them. `confirmDiscardComment()` therefore defaults to true, which means a view without a prompt gives permission at once. That matches today's outcome, where no question is asked. The opposite default would be harmful, because a driver that adopts the check before the view has a dialog could never leave the screen while text is present.

Checking only for a non-blank message would be enough for a new comment, but not for an edit. There the field presumably starts out filled with the existing comment, so opening an edit and cancelling it untouched would raise a pointless question. I add `initialCommentMessage()`, which is empty by default, and compare the current text against it. The driver has to override it while `isEditingComment()` is true. Until it does, an untouched edit counts as unsent, and the KDoc states that requirement.

Take a new comment with the message "See you Sunday" and no request running. Under the present contract the driver can read that string, but it has no prompt to show. With the new members the trimmed text differs from the empty initial text, so `hasUnsentComment()` is true and `confirmDiscardCommentIfNeeded()` returns whatever the user answers. If the message is two spaces, both sides trim to an empty string, the result is false, and the helper returns true without asking. For an edit whose initial text is "Amen", the message "Amen" needs no question, whereas "Amen!" does.

Two edge cases deserve a decision. While `isCreatingOrUpdatingComment()` is true, the text has already been submitted, so I do not count it as unsent even if it is still in the field. Clearing the field during an edit does count once the initial text is supplied, because an empty string differs from "Amen" and the user has made a change. Trimming both sides means that a stray space or newline at either end never triggers the prompt, while whitespace changes inside the text still do.

The two callbacks keep their signatures, and I only document what is expected of their implementation: await the helper, and stop if it returns false. The driver still has to make that call, and the view still has to supply a real dialog, before users notice any difference. Starting an edit over a half-written comment probably replaces the text as well. The same helper would serve there, but I leave that case out because how the driver handles it still has to be checked.

A test can use small fakes for the data source and the view. It should pin down that blank text, unchanged edit text and text being submitted all return true without calling `confirmDiscardComment()`. It should also show that changed text calls it exactly once and passes both possible answers through. A fake that overrides none of the new members should get true, which guards the compatible default.

@@ -44,6 +44,19 @@
      */
     suspend fun confirmDeletePost(): Boolean
     suspend fun confirmDeleteComment(): Boolean
+    /**
+     * Suspends until the user answers. Treat true as permission to throw away the unsent comment.
+     * The default is true, so a view without such a prompt discards the text without asking.
+     */
+    suspend fun confirmDiscardComment(): Boolean = true
+    /**
+     * Asks through confirmDiscardComment only when there is unsent text to lose. Otherwise
+     * returns true right away.
+     */
+    suspend fun confirmDiscardCommentIfNeeded(): Boolean {
+        if (!dataSource.hasUnsentComment()) return true
+        return confirmDiscardComment()
+    }
     fun scrollToCommentViewModelIfNeeded(commentId: String, verticalSnap: VerticalSnap)
     fun scrollToCommentsSection(isKeyboardVisible: Boolean)
     fun scrollToShowMoreViewModel(threadRootCommentId: String, offset: Int)
@@ -80,6 +93,21 @@
         fun isKeyboardVisible(): Boolean
         fun isEditingComment(): Boolean
         fun commentMessage(): String
+        /**
+         * The text the comment field started with, which is empty for a new comment. Override this
+         * to return the existing text while a comment is being edited. Otherwise an untouched edit
+         * counts as unsent.
+         */
+        fun initialCommentMessage(): String = ""
+        /**
+         * Whether the comment field holds changes that would be lost if it were discarded now.
+         * Whitespace at either end is ignored. A comment that is already being submitted does not
+         * count.
+         */
+        fun hasUnsentComment(): Boolean {
+            if (isCreatingOrUpdatingComment()) return false
+            return commentMessage().trim() != initialCommentMessage().trim()
+        }
     }
 
     interface Delegate {
@@ -97,6 +125,11 @@
         fun onEditCommentClicked(comment: Comment)
         fun onDeleteCommentClicked(comment: Comment)
         fun onReportCommentClicked(comment: Comment)
+        /**
+         * Cancelling can discard what the user has typed. Implementations should await
+         * [PostDetailView.confirmDiscardCommentIfNeeded] first and keep the text if it returns
+         * false.
+         */
         fun onCancelEditOrReplyingCommentClicked()
         fun onLikeCommentClicked(comment: Comment, like: LikeType)
         fun onReplyToCommentClicked(comment: Comment)
@@ -104,6 +137,11 @@
         fun onShowMoreMediaButtonClicked(media: Media)
         fun onGroupNameClicked()
         fun onSharePostInGroupClicked(group: Group, sharedPost: Post)
+        /**
+         * Leaving the screen can discard an unsent comment. Implementations should await
+         * [PostDetailView.confirmDiscardCommentIfNeeded] before navigating back and stay on the
+         * screen if it returns false.
+         */
         fun onBackButtonClicked()
         fun onRefresh()
 
